The third-party sign-in test covers both login buttons in a single run, so its verdict depends on more than the sign-in being checked. If the new user's activation breaks, the known user's sign-in is never tried, and when it is tried it starts from a login screen already used by the other account. The step to the registration screen also relies on a fixed 300 pause, so a slow answer can fail a working app. Each sign-in should pass or fail by itself, from a freshly opened login screen, without depending on timing. Every present check must stay.

The present method, newQqUserActivatesAndKnownWeiboUserSignsIn, tells two stories in one run. It sets both ids, opens one login screen, takes the new user through the registration screen, then calls AppRun.serve() again and scripts fresh answers for the known user on that same screen. The two stories have nothing to do with each other in the app. One is a lookup answered with resultCode -9, the other a lookup answered with resultCode 1 and a token. They share a method only because they share the opening steps.

The first consequence is plain JUnit behaviour: a failed assertion ends the method. Suppose the app sends sysCode 12 for the first button. The lookup assertion expects [thrId=QQ-7F3A] [sysCode=10] and throws, so the second AppRun.serve() and everything after it never run. The report then says nothing about the known user, who may be fine or equally broken. With two methods, that same fault fails the new-user test alone, and the known-user test still gives its own answer.

The second consequence is subtler. By the time the known user's answers are scripted, the login screen has already started the registration screen and the activation request has gone out. Calling AppRun.serve() again probably resets the scripted server side, but it cannot give me a new login variable; that is still the same Activity object. So the known user's sign-in is only ever exercised from a used screen, which is not how a person arriving at login meets it.

That matters for the closing check too. The header says the screen closes signed in, and the check for it is probably a wait on the login screen finishing. If the first story had already closed that screen, such a wait would be met at once, with no sign-in behind it. I therefore want the known-user test to assert that login.isFinishing() is false right after opening, before any answer is scripted. With a screen that is already finishing, the present lines move on silently; the new assertion stops there and names the real trouble.

The third weakness is AppRun.settle(300) before next(login). The comment beside it says it lets the asynchronous answer start the next activity, but a fixed pause only hopes for that. Taking the argument as milliseconds, which is what it probably is, an answer handled after 100 works: the start is recorded and next(login) finds it. An answer handled after 450 does not: the pause is over, nothing has been started, and next(login) probably fails although the app is correct. Waiting for the start itself handles both, going on soon after 100 in one case and soon after 450 in the other, as long as that lies within whatever limit AppRun.await applies.

For the condition I use shadowOf(login).peekNextStartedActivity() != null. Peeking is important, because getNextStartedActivity would take the start off the queue and next(login) would then have nothing to read. AppRun.await with a Callable<Boolean> is the helper this test class already relies on for asynchronous results, so no new mechanism is needed. Simply raising 300 to a larger number is the obvious alternative, but it slows every good run and only moves the point at which a slow machine fails.

For the shared opening I prefer a small static helper, openLogin, over a @Before method. The login screen has to be a final local in the new-user test, since the anonymous Callable reads it, and returning it from a helper keeps it that way without a field. It also leaves the order visible in each test: serve, set the id, open the screen, script the answer. Both client packages are still installed before the login screen is opened, so the phone looks the same to each test as it does today.

Each test sets only the id its own button needs. The header already promises that ids are set per test and cleared afterwards, so neither should find the other's value. The -9 answer also moves to after the login screen is open, which matches the header's claim that each answer is scripted just before its tap. Scripting an answer while the screen is open is already what the second story does, so this order is not new to AppRun.

The header comment needs a sentence saying that each button has its own test and starts from a login screen opened afresh. The other comments near these places stay true, apart from the ones about the pause and the second serve call, which go together with what they describe.

What the two tests must pin down is what is pinned down now: the id and sysCode in the new user's lookup, ThirdRegActicity as the next screen, the same id in the activation request, and the known user's path with its token. No assertion is dropped. One thing still has to be checked: that the two methods pass in either order, because app state kept in statics could outlive one Robolectric test. Other tests in the same JVM probably face that already.

@@ -3,13 +3,15 @@
  * PackageManager. The ids those sign-ins return come from system properties, which are set per
  * test and cleared afterwards. The first button's answer marks a user new to the app, so the test
  * must fill the registration screen and send the activation. The second button's answer carries a
- * token, which must travel on with frontLoginCas before the screen closes signed in. Each answer
- * is scripted just before the tap that needs it.
+ * token, which must travel on with frontLoginCas before the screen closes signed in. Each button
+ * has a test of its own that starts from a login screen opened afresh, so neither result hangs on
+ * the other. Each answer is scripted just before the tap that needs it.
  */
 package com.quarivo.f2c.activity;
 
 import static com.quarivo.f2c.AppRun.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,28 +47,25 @@
 	}
 
 	@Test
-	public void newQqUserActivatesAndKnownWeiboUserSignsIn() {
+	public void newUserGoesOnToActivateTheAccount() {
 		AppRun.serve();
 		System.setProperty("f2c.qq.openid", "QQ-7F3A");
-		System.setProperty("f2c.weibo.uid", "5512");
+		final Activity login = openLogin();
 		// resultCode -9 is the answer that sends the app to the registration screen instead of
 		// signing in.
 		AppRun.answer("html/getthrreg.html", "{\"success\":true,\"resultCode\":\"-9\"}");
-		Activity home = AppRun.home();
-		// Both clients are registered as installed before the login screen opens, since the screen
-		// is built after this point.
-		install(home, "com.tencent.mobileqq");
-		install(home, "com.sina.weibo");
-		AppRun.tap(home.findViewById(R.id.mine_tab));
-		AppRun.tap(home.findViewById(R.id.menu_alreadylogin));
-		final Activity login = next(home);
 
 		AppRun.tap(login.findViewById(R.id.img_btn_login_qq));
 		// The lookup request sends the first client's id with sysCode 10; the second client's
 		// lookup below uses sysCode 11.
 		assertTrue(AppRun.awaitRequest("html/getthrreg.html").contains("[thrId=QQ-7F3A] [sysCode=10]"));
-		// settle lets the asynchronous answer start the next activity before next reads it.
-		AppRun.settle(300);
+		// The answer is handled asynchronously, so wait for the start it leads to, however long
+		// that takes. Peeking leaves the start in place for next to read.
+		AppRun.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(login).peekNextStartedActivity() != null;
+			}
+		});
 		Activity activate = next(login);
 		assertEquals(ThirdRegActicity.class, activate.getClass());
 		((EditText) activate.findViewById(R.id.third_reg_user_phone)).setText("13800138000");
@@ -75,9 +74,16 @@
 		AppRun.tap(activate.findViewById(R.id.third_reg_next));
 		// The registration request reuses the same third-party id that the lookup sent.
 		assertTrue(AppRun.awaitRequest("html/thrreg.html").contains("[thrId=QQ-7F3A]"));
+	}
 
-		// serve runs again before the second half, and both answers are scripted anew after it.
+	@Test
+	public void knownUserIsSignedIn() {
 		AppRun.serve();
+		System.setProperty("f2c.weibo.uid", "5512");
+		final Activity login = openLogin();
+		// A screen that is closing already would pass for one closed by the sign-in.
+		assertFalse(login.isFinishing());
+
 		AppRun.answer("html/getthrreg.html", "{\"success\":true,\"resultCode\":\"1\",\"map\":{\"value\":\"TK-9\"}}");
 		AppRun.answer("frontLoginCas", "{\"status\":1,\"uid\":7,\"fid\":8,\"vip_type\":\"0\","
 				+ "\"nickname\":\"Wei\",\"loginName\":\"WEIBO_5512\",\"unfinishedNum\":\"0\",\"client-tgt\":\"TGT-2\"}");
@@ -95,6 +101,18 @@
 		assertEquals(8, PreferenceStore.getUserId());
 	}
 
+	/** Opens a fresh login screen from the home screen, with both clients on the phone. */
+	private static Activity openLogin() {
+		Activity home = AppRun.home();
+		// Both clients are registered as installed before the login screen opens, since the screen
+		// is built after this point.
+		install(home, "com.tencent.mobileqq");
+		install(home, "com.sina.weibo");
+		AppRun.tap(home.findViewById(R.id.mine_tab));
+		AppRun.tap(home.findViewById(R.id.menu_alreadylogin));
+		return next(home);
+	}
+
 	private static void install(Activity activity, String client) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = client;
